When picking products to send in a chat, the same product can end up in the selection twice: once merged in from the cached products and again when the user ticks it in the list. Unticking it then drops only one of the two, so a product the user has deselected stays selected. Each product should be held at most once, and unticking it should really take it out.

There are two ways into selectedProducts, and they do not follow the same rule. addNewProducts, which merges a map of products by id, skips any id that is already selected. onItemSelectionChanged, which handles a tick or untick, appends the product without looking, and its own comment says so. A product that came in through the merge is therefore appended a second time when a tick arrives for it. That is probably easy to reach, since the merge writes straight to selectedProducts and nothing in it tells the list rows that the product is now picked.

The untick branch makes this worse. It walks the list, removes the first entry with the matching id and breaks, which is only right if an id has a single entry. Say 3 and 17 are selected, with 17 coming from the merge. A tick on 17 gives 3, 17, 17 under the present lines, and an untick then leaves 3, 17, so the user has deselected 17 and it is still there. With the check in place the tick leaves 3, 17 and the untick leaves 3. Ticking a product that is not yet selected, say 5, gives 3, 17, 5 both before and after.

I could instead make the untick branch remove every matching entry, but that treats only half of it: between tick and untick the list would still hold the product twice, and whatever reads the list would see both. Keeping duplicates out on the way in makes the first-match removal correct as it stands, so only its comment needs to change. Replacing selectedProducts with a map keyed by id would also work, but it touches every use of the field, and the list type probably matters to the code that hands the picks back.

Since both ways in need the same question answered, I want one private check, hasSelectedProduct, that compares ids as numbers. addNewProducts can use it too, in place of joining the ids into a string and searching for one wrapped in commas. The outcome there is the same: with 3 and 17 selected, id 1 is still added and 17 still skipped. The check scans the list each time, which is fine for a hand-picked selection. When a tick arrives for an id already present, I keep the existing entry and its position, which is what the merge already does, so the order of picks does not shift. The super call still runs first for every tick, so the parent class hears about it as before.

One thing stays as it is: a product that was unticked but is still in the map given to addNewProducts is added again by the next merge. That is a separate question about the cached products. A test should merge 17, tick it and expect one entry, then untick it and expect none. It should also tick first and merge afterwards, and confirm that merging id 1 beside 17 still adds it. ImChooseProductActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -41,23 +41,29 @@
     }
 
     private void addNewProducts(HashMap<Long, GoodsItemEntity> productsById) {
-        // The ids already selected, as one string such as "3,17".
-        String numIids = selectAllProducts();
-
         if (productsById.isEmpty()) {
             return;
         }
 
         Set<Long> adds = productsById.keySet();
 
-        // Example: with numIids "3,17", id 1 is not in ",3,17," as ",1,", so it is added, while id
-        // 17 matches and is skipped.
+        // Example: with ids 3 and 17 selected, id 1 is added, while id 17 is skipped.
         for (Long numIid : adds) {
-            // Compare whole ids so that one id being part of another is not taken as already selected
-            if(!("," + numIids + ",").contains("," + String.valueOf(numIid) + ",")) {
+            if (!hasSelectedProduct(numIid)) {
                 selectedProducts.add(productsById.get(numIid));
             }
         }
+    }
+
+    // Whether an entry with this id is already in selectedProducts
+    private boolean hasSelectedProduct(long numIid) {
+        for (GoodsItemEntity productItem : selectedProducts) {
+            if (productItem.getNumIid() == numIid) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Comma-separated ids of the selected products
@@ -122,8 +128,8 @@
             long numIid = productItem.getNumIid();
 
             if (!selected) {
-                // Only the first entry with a matching id is removed. The break also leaves the
-                // loop right after the removal, before the iterator moves again.
+                // An id has at most one entry, so the first match is the only one. The break also
+                // leaves the loop right after the removal, before the iterator moves again.
                 for (GoodsItemEntity item : selectedProducts) {
                     if (item.getNumIid() == numIid) {
                         selectedProducts.remove(item);
@@ -131,8 +137,8 @@
                     }
                 }
 
-            } else {
-                // Adding does not check whether an entry with the same id is already in the list.
+            } else if (!hasSelectedProduct(numIid)) {
+                // A product merged from the cache may be tapped as well. It keeps its first entry.
                 selectedProducts.add(productItem);
             }
         }
